The safe zone rail behind the live quality slider should read as one continuous bar that always matches its range. Today the low and high bands are rounded where they meet the safe zone, which leaves small notches in the bar. When the safe zone reaches an end of the rail, that end turns square. Changing the range or the safe bounds on a rail already on screen does not by itself make it redraw, so old zones can linger. We want flush inner boundaries, round outer ends for every range, and a redraw whenever any bound changes.

The rail is three separate shapes placed side by side. The low band runs from `left` to `lx`, the high band from `hx` to `right`, and both go through `drawRoundRect` with a radius of half the bar height. The safe band fills the stretch from `lx` to `hx` with a radius of 0. The comment says that drawing the safe band last makes the three read as one rail, but that would only work if the bands overlapped. They merely touch, so the safe band covers none of the rounding on the inner ends.

Take a density of 2, where `barHeight` is 8 and the radius is 4, and a rail from `left` 20 to `right` 590. With `min` 300, `max` 6000, `safeMin` 1500 and `safeMax` 4500, `lx` comes out at 140 and `hx` at 440. The low band curves away over its last 4 pixels before 140, and the high band curves in over its first 4 pixels after 440. The background shows through at those corners, so the bar has two notches above and two below.

The outer ends have the opposite problem. With `safeMin` at 300 in the same setup, `lx` equals `left`, the low band has no width, and `segment` skips it. The safe band then starts at 20 with square corners, so the left end of the bar is no longer round. A very narrow outer band is wrong as well: with `safeMin` at 320 the low band is 2 pixels wide, its radius has to shrink to fit, and a thin pill sits in front of a square block.

All of this comes from applying the rounding to each band on its own, when it belongs to the rail as a whole. I therefore draw the full rounded rail once per band, in that band's colour, and clip each draw to the band's stretch. A new private `band` function does this and still uses `segment` for the shape. In the first example the low band becomes the 20 to 590 shape seen between 20 and 140, so its inner edge is straight at 140. In the second example the safe band is the same shape seen between 20 and 440, so it inherits the round left end. The 2-pixel band simply shows the first 2 pixels of the curve, and the safe band continues it.

The smaller alternative is to let the outer bands run under the safe band by one radius. That hides the notches in the ordinary case, but it leaves the square ends, and it needs extra rules when the safe zone is narrower than the radius. Choosing a radius per corner copes with a band that reaches an end, but not with one that stops partway through the curve. Clipping covers all of these without special cases.

The clip needs some care vertically. The top of the bar can fall on a fractional pixel, and a clip set exactly to `top` and `bottom` could trim the antialiased rows. I give it one pixel of room on each side. Horizontally, neighbouring bands share exactly the same boundary value, so they should resolve a fractional position the same way, though a quick look on a hardware-accelerated canvas is still worthwhile.

The zero-width check has to move into `band`, because `segment` now receives the whole rail and its own width check no longer says anything about a band. An inverted safe range must keep its present result. With `safeMin` 4500 and `safeMax` 1500, the low band covers 20 to 440, the high band covers 140 to 590 on top of it, and the safe band is skipped. Keeping the order low, high, safe preserves that.

The remaining gap is in the four bounds, which are plain properties. Assigning `safeMin` changes what the next draw would produce but does not ask for one. `LiveQualityBindingInflater` looks the rail up by id and probably configures it from outside, so the view should not depend on its caller to trigger the refresh. Each bound gets a setter that stores the value and calls `invalidate()`. Several assignments in a row on the UI thread are safe, since drawing happens later and sees the final values. Names, types and defaults stay as they are.

A test can draw the view into a bitmap using the numbers above and a height of 40, which puts the bar between rows 16 and 24. The pixel at (139, 16) should be `colorLow`, where today it falls in the notch. With `safeMin` at 300, the corner pixel at (20, 16) should no longer be solid `colorSafe`. I would also pin the inverted range, and check that assigning each bound requests a redraw.

@@ -15,7 +15,8 @@
 
 /**
  * Rail drawn behind the live quality slider: the range below the safe zone, the safe zone itself
- * and the range above it, each in its own colour.
+ * and the range above it, each in its own colour. Together they form one bar with round ends and
+ * straight boundaries between the colours.
  */
 class SafeZoneRailView(
     context: Context,
@@ -26,10 +27,27 @@
     private val rect = RectF()
     private val barHeight = 4f * resources.displayMetrics.density
 
+    // Bounds of the slider and of the safe zone within it. Setting any of them redraws the rail.
     var min = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var max = 1f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var safeMin = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var safeMax = 1f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val colorLow = ColorResolver.getColor(context, R.color.lq_zone_low)
     private val colorSafe = ColorResolver.getColor(context, R.color.lq_zone_safe)
@@ -50,27 +68,33 @@
         // the divisions below from dividing by zero.
         if (right <= left || max <= min) return
 
-        val top = (height - barHeight) / 2f
-        val bottom = top + barHeight
-        val radius = barHeight / 2f
-
         // Safe bounds are clamped into the rail, so out-of-range values pin to an end. For min
         // 300, max 6000 and safeMin 1500, the boundary sits about 21% along.
         val lx = MathUtils.clampFloat((safeMin - min) / (max - min), 0f, 1f) * (right - left) + left
         val hx = MathUtils.clampFloat((safeMax - min) / (max - min), 0f, 1f) * (right - left) + left
 
-        // The outer bands carry the rounded ends; the safe band is drawn last with square ends
-        // so the three draws read as one rail.
-        segment(canvas, left, lx, top, bottom, radius, colorLow)
-        // If the safe zone reaches an edge, that outer band collapses to zero width and segment
-        // skips it.
-        segment(canvas, hx, right, top, bottom, radius, colorHigh)
-        segment(canvas, lx, hx, top, bottom, 0f, colorSafe)
+        // If the safe zone reaches an edge, that outer band collapses to zero width and is skipped.
+        band(canvas, left, right, left, lx, colorLow)
+        band(canvas, left, right, hx, right, colorHigh)
+        band(canvas, left, right, lx, hx, colorSafe)
+    }
+
+    // Draws the whole rail from left to right in one colour, but shows only the part between from
+    // and to. The rounding thus belongs to the rail, whichever band reaches its ends.
+    private fun band(canvas: Canvas, left: Float, right: Float, from: Float, to: Float, color: Int) {
+        // An inverted safe range has no safe band, so only the outer bands are drawn.
+        if (to <= from) return
+        val top = (height - barHeight) / 2f
+        val bottom = top + barHeight
+        canvas.save()
+        // One pixel of room above and below keeps the clip off the antialiased edges.
+        canvas.clipRect(from, top - 1f, to, bottom + 1f)
+        segment(canvas, left, right, top, bottom, barHeight / 2f, color)
+        canvas.restore()
     }
 
     fun segment(canvas: Canvas, left: Float, right: Float, top: Float, bottom: Float, radius: Float, color: Int) {
-        // A zero or negative width is skipped, so an inverted safe range draws only the outer
-        // bands.
+        // A zero or negative width is skipped.
         if (right <= left) return
         paint.color = color
         rect.set(left, top, right, bottom)
